The phrase category name model knows how to create its table, write a row and read a row back, but it offers no way to look rows up. A caller that wants all names of one category, or the name of one category in one language code, has to assemble the SQL and the bind arguments itself, even though the table already has indexes on exactly those two columns. We want ready-made lookups for both cases, built from the model's own column names, whose rows can be read with the existing mapper and whose arguments come in the right order.

Right now the class has three paths, and they share the column constants. The builder creates instances. BuilderCV flattens an instance into ContentValues under ID, CATEGORY_ID, CODE and NAME. MAPPER reads a cursor row back through the builder using the same keys. CREATE_TABLE declares the table and two indexes, one on category_id and one on code. Its comment says these serve the join and the WHERE in PhraseCategory's queries. The class itself has no query at all. ID, CATEGORY_ID and CODE are package-private, so code outside this package cannot even spell a WHERE clause against them without repeating the literal column names.

That is the gap. Any service that wants to reload the names of a category has to write something like "category_id = ?" by hand and convert the long to a string itself. If a column is ever renamed, the CREATE_TABLE, BuilderCV and MAPPER paths follow the constants and such a hand-written clause does not. The indexes also suggest these lookups are expected, so they belong next to the schema.

I will add two pairs of public constants after CREATE_TABLE. WHERE_CATEGORY is CATEGORY_ID + " = ?". WHERE_CATEGORY_AND_CODE is CATEGORY_ID + " = ? AND " + CODE + " = ?". The full statements SELECT_BY_CATEGORY and SELECT_BY_CATEGORY_AND_CODE wrap them in "SELECT * FROM " + TABLE. I keep the bare WHERE fragments public as well. That way a caller using SQLiteDatabase.query with TABLE as the table name, or a delete or update call, can reuse the same selection. A rawQuery caller can take the whole statement instead. I use SELECT * on purpose. MAPPER reads all four columns by name through CursorReader, so a narrower projection would make it fail on the missing columns.

The bind values go into two static helpers placed after MAPPER. byCategoryArgs(long) returns a one-element array holding String.valueOf(categoryId). byCategoryAndCodeArgs(long, String) returns the id string followed by the code. Putting the argument order in a method next to the clause is the point. Without it, a caller could easily swap the id and the code for the two-placeholder clause. I thought about a single method that takes a nullable code and picks the clause itself. I rejected it because it would hide which statement runs, and the rest of the file keeps one explicit member per concern.

For the category lookup I add ORDER BY _id. That way the list of names for a category comes back in insertion order instead of whatever order the planner picks. The code lookup matches at most one row in sensible data, so it needs no ordering. The code argument must not be null. The column is NOT NULL, so no row could match anyway, and Android rejects a null bind argument. I state this in the comment rather than adding a guard, which matches how the file treats its other inputs.

Two comments need mending so they stay true. The header says the column constants tie three paths together. It should now mention that the lookups use the same columns and feed MAPPER. The CREATE_TABLE comment says the indexes cover PhraseCategory's queries. They now also serve these lookups. Nothing that exists today changes. TABLE, NAME, CREATE_TABLE, MAPPER and BuilderCV keep their values and signatures, so the join in PhraseCategory, the deserializer's builder calls and both PhrasesService variants compile and behave as before. No schema or stored data changes.

Two examples. For category 3 and code "en", a caller today has to write its own string and array. Afterwards it passes SELECT_BY_CATEGORY_AND_CODE, which is "SELECT * FROM phrase_category_name_table WHERE category_id = ? AND code = ?", together with byCategoryAndCodeArgs(3, "en"), which yields {"3", "en"}. For byCategoryArgs(42) the result is {"42"}, bound into "SELECT * FROM phrase_category_name_table WHERE category_id = ? ORDER BY _id".

A test should insert a few rows through BuilderCV for two categories and several codes. It should then check that SELECT_BY_CATEGORY with byCategoryArgs returns only that category's rows, in id order, and that every row maps through MAPPER without error. It should also check that SELECT_BY_CATEGORY_AND_CODE returns the single expected name and nothing for an unknown code. Finally, it should check that the helpers return their strings in placeholder order.

@@ -3,6 +3,8 @@
  * the category table. Instances are created with builder() or read from a cursor through MAPPER,
  * and BuilderCV flattens them into ContentValues for writing. The column-name constants tie these
  * three paths together, so a row written by BuilderCV is read back by MAPPER under the same keys.
+ * The lookup queries declared with the schema select by the same columns, so their rows feed
+ * MAPPER directly.
  */
 package com.fenmetor.joshuaandroid.mvp.model.db.model.phrases;
 
@@ -104,7 +106,7 @@
     /**
      * The column constraints mirror the Builder: category_id, code and name are NOT NULL, and _id
      * is the primary key. The two indexes cover the join on category_id and the WHERE on code used
-     * in PhraseCategory's queries.
+     * in PhraseCategory's queries, and also serve the lookups declared below.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "(" + ID + " INTEGER NOT NULL PRIMARY KEY"
             + "," + CATEGORY_ID + " INTEGER NOT NULL REFERENCES " + PhraseCategory.TABLE + "(" + PhraseCategory.ID + ")"
@@ -113,6 +115,27 @@
             + ");"
             + " CREATE INDEX " + TABLE + "Index1 ON " + TABLE + " (" + CATEGORY_ID + ");"
             + " CREATE INDEX " + TABLE + "Index2 ON " + TABLE + " (" + CODE + ");";
+
+    /**
+     * Lookup of every name of one category, ordered by id. Bind the category id with
+     * {@link #byCategoryArgs(long)}. The statement selects all columns, so each row can be read
+     * with MAPPER; the bare WHERE clause can be reused with query, update or delete on TABLE.
+     */
+    public static final String WHERE_CATEGORY = CATEGORY_ID + " = ?";
+
+    public static final String SELECT_BY_CATEGORY = "SELECT * FROM " + TABLE
+            + " WHERE " + WHERE_CATEGORY
+            + " ORDER BY " + ID;
+
+    /**
+     * Lookup of the name of one category for one code. Bind both values with
+     * {@link #byCategoryAndCodeArgs(long, String)}; code must not be null, as the column is
+     * NOT NULL and no row could match.
+     */
+    public static final String WHERE_CATEGORY_AND_CODE = CATEGORY_ID + " = ? AND " + CODE + " = ?";
+
+    public static final String SELECT_BY_CATEGORY_AND_CODE = "SELECT * FROM " + TABLE
+            + " WHERE " + WHERE_CATEGORY_AND_CODE;
 
     /**
      * Each cursor row goes through the Builder, so its null checks and its required-property check
@@ -126,4 +149,19 @@
                     .name(CursorReader.getString(cursor, NAME))
                     .build();
 
+    /**
+     * Bind arguments for WHERE_CATEGORY and SELECT_BY_CATEGORY.
+     */
+    public static String[] byCategoryArgs(long categoryId) {
+        return new String[]{String.valueOf(categoryId)};
+    }
+
+    /**
+     * Bind arguments for WHERE_CATEGORY_AND_CODE and SELECT_BY_CATEGORY_AND_CODE, in placeholder
+     * order: the category id first, then the code.
+     */
+    public static String[] byCategoryAndCodeArgs(long categoryId, String code) {
+        return new String[]{String.valueOf(categoryId), code};
+    }
+
 }
